The drill-down screen trusts the "category" extra completely. If it is missing or blank, the screen still opens with an empty title, marks itself as the current screen, opens the database and runs a query with no usable name. When a category genuinely has no videos, the list just stays blank with no explanation, so it looks the same as a screen that failed to load. A missing or blank category should close the screen with a short message. A category with no videos should still show an empty list, but tell the user that nothing was found.

Today the activity reads the category extra straight from the intent in two different places. The title comes from `getIntent().getStringExtra("category")`, and loadVideos reads the same extra again for `database.queryVideoByRequest`. Nothing checks that value. If the extra is absent, the action bar gets a null title. `MainActivity.currentScreen` is still set to "drill", the database is opened, and the posted refresh runnable calls loadVideos, which queries with null. A blank or whitespace-only extra behaves the same way, except that the query runs with an empty-looking name. In both cases the user lands on a screen that can never show anything.

The second gap is inside loadVideos. It calls `dbCursor.moveToFirst()` twice and ignores the result both times. It then loops while `!dbCursor.isAfterLast()`. For a cursor with no rows, isAfterLast is already true, so the loop body never runs. The list is cleared, the adapter is notified, and the screen goes blank. Nothing crashes, but a category with no stored videos looks exactly like a broken load. The Javadoc even records this as intended: "an empty result leaves the list empty."

For the missing category, I want the screen to refuse to start. I will read the extra once, right after `super.onCreate`, and keep it in a new `category` field. If it is null, or it trims to an empty string, I show a short Toast, call finish() and return. This check has to come before anything else in onCreate. It must run before `MainActivity.currentScreen = "drill"`, so another screen's state is never overwritten by a screen that immediately closes. It must also run before `database.open()`, so no database is left open. Most importantly, it must run before the refresh runnable and refresh listener are set up. Because the early return skips both, loadVideos can never run with a bad category.

I considered trimming the stored value and using the trimmed string for the query. I am deciding against it. Category names in the database might carry surrounding spaces, and a trimmed query could then stop matching rows that match today. So the blank test uses `category.trim().isEmpty()`, but the field keeps the extra exactly as it arrived. The title becomes `setTitle(category)`, and loadVideos queries with `category`. For any valid extra, that is the same string as before, so the same rows come back.

Another option was to fall back to a default category when none is given. `AppConstants.drillDownCategory` is already passed to the adapter and might look like a candidate. However, that value probably describes how rows are drawn rather than which rows to load. Silently showing some other category's videos would also hide the real mistake from whoever started this screen without a category. Closing with a message is the more honest result.

For the empty result, I replace the double moveToFirst with a single check of its return value. If moveToFirst returns false, I close the cursor and notify the adapter, since `videos.clear()` has already emptied the shared list and the rows must disappear. Then I show a Toast naming the category and return before the loop. When there are rows, moveToFirst has already placed the cursor on the first one. The existing while loop, the VideoItem construction, the `dbCursor.close()` and the final `notifyDataSetChanged()` then run exactly as they do now.

Here is an example with the extra set to "Sports" and three matching rows. Today the title reads Sports and three items appear in cursor order. After the change, the result is identical and no Toast appears. With "Sports" and zero rows, today's screen shows a blank list. After the change the list is still blank, but the message "No videos found in Sports" appears. With the extra missing or set to "   ", today's screen opens untitled and queries with a useless value. After the change, "No category was selected" appears and the activity finishes without opening the database.

loadVideos is reached from the refresh runnable and from the load task. It already calls `adapter.notifyDataSetChanged()`, which has to happen on the main thread, so the new Toast is probably safe there too. That still needs checking against how the load task schedules its call. A pull to refresh on an empty category repeats the message, which is acceptable, since each pull is a fresh answer to a fresh request. The early return in onCreate does not disturb onBackPressed, because a finishing activity never gets there. The static `fragmentManager` and `draggablePanel` are left untouched, so values from an earlier instance are not replaced by nulls.

The Javadoc on loadVideos has to change, because the empty case now also produces a message. I also add a new comment ahead of the old comment about marking the current screen. The new comment explains why the category is read first and why an unusable name stops the screen before it is marked current. I need one new import for Toast. It comes from the platform's widget package, which the file already imports from.

A test should cover four cases. First, a null extra and a whitespace-only extra each finish the activity, leave `MainActivity.currentScreen` unchanged and never open the database. Second, a category with rows fills the list in cursor order, with no message. Third, a category with no rows leaves `videos` empty, closes the cursor and shows the not-found message. Fourth, a category value with surrounding spaces is passed to the query unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.selvolia.DraggablePanel;
 
@@ -32,17 +33,27 @@
     ArrayList<VideoItem> videos = new ArrayList<>();
     DbAdapter database;
     SwipeRefreshLayout swipeRefreshLayout;
+    // The category extra as received; read once so the title and every query agree.
+    String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable category there is nothing to list, so the screen closes before it is
+        // marked current, opens the database or schedules a refresh.
+        category = getIntent().getStringExtra("category");
+        if (category == null || category.trim().isEmpty()) {
+            Toast.makeText(this, "No category was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_drill_down);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Marks the drill-down as the current screen; onBackPressed sets it back to main only when
         // it catches a NullPointerException.
         MainActivity.currentScreen = "drill";
-        getSupportActionBar().setTitle(getIntent().getStringExtra("category"));
+        getSupportActionBar().setTitle(category);
         fragmentManager = getSupportFragmentManager();
         draggablePanel = findViewById(R.id.draggable_panel);
         listView = findViewById(R.id.listView);
@@ -95,16 +106,20 @@
 
     /**
      * Replaces the contents of videos with one VideoItem per row returned for the category, in
-     * cursor order. Clearing first means repeated refreshes never duplicate items, and an empty
-     * result leaves the list empty. The cursor is closed after reading, but the database stays
-     * open for later calls.
+     * cursor order. Clearing first means repeated refreshes never duplicate items. When the
+     * category has no videos the list is emptied and a short message says so, instead of a
+     * blank screen with no explanation. The cursor is closed after reading, but the database
+     * stays open for later calls.
      */
     public void loadVideos() {
-        Cursor dbCursor = database.queryVideoByRequest(getIntent()
-                .getStringExtra("category"));
-        dbCursor.moveToFirst();
+        Cursor dbCursor = database.queryVideoByRequest(category);
         videos.clear();
-        dbCursor.moveToFirst();
+        if (!dbCursor.moveToFirst()) {
+            dbCursor.close();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "No videos found in " + category, Toast.LENGTH_SHORT).show();
+            return;
+        }
         while (!dbCursor.isAfterLast()) {
             String categoryId = dbCursor.getString(dbCursor.getColumnIndex("categoryid"));
             String id = dbCursor.getString(dbCursor.getColumnIndex("id"));
